The core is always created with empty user data, because setup hard-codes it to "{}". An integrating app has no way to hand the core information about the current user before scanning starts. Callers should be able to supply a JSON object of user data that the next setup passes to the core. Clearing it should restore today's empty object, so apps that never set it behave as before.

Today setup builds an InitializationData and fills every field except the fixed exposure gains from somewhere meaningful. The app type and edition come from AVApplication, the version from DeviceInfo, device data from createDeviceData and settings from the saved preference. userData is the exception: it is the literal "{}". The core accepts user data at construction, but the wrapper never lets anyone supply it. The wrapper is the only place that creates the core, so nothing else can fill that field either.

I want a public setter on the wrapper that takes a JSONObject and keeps its string form in an instance field. That field starts as "{}", and setup reads it in place of the literal. The wrapper is a singleton bean, so whichever component holds it can call the setter before triggering setup. Taking a JSONObject rather than a raw String keeps callers from handing the core malformed JSON. The file already builds device data with org.json in createDeviceData, so it is a natural type here and needs no new import. I considered putting the value in SdkPreferences next to the core settings string. But that would persist user data across launches and introduce a new stored setting, which goes beyond what is asked. An in-memory field is enough.

setup is annotated @Background, so it reads the field on a worker thread while the setter probably runs on the main thread. I make the field volatile so the background thread sees the latest value without taking the core lock. That lock guards the static core, and user data has nothing to do with it. Passing null resets the field to "{}" instead of storing null, so InitializationData never receives a null string. A core that already exists is not touched by the setter. The new value only takes effect at the next setup, and the setter's comment says so. It would be misleading to suggest the running core picks it up, because the wrapper has no call that updates user data on a live core.

As an example, today every setup passes "{}" no matter what. With the change, if a caller passes a JSONObject holding the key tier with value pro, the next setup passes {"tier":"pro"}. If the caller then passes null, the following setup passes "{}" again, exactly as now. An app that never calls the setter sees no difference, because the field's initial value is the same literal setup uses today. The generated subclass that overrides setup probably just delegates to this method on a background thread, so it needs no change.

A test should pin down three things: setup with no prior call still builds InitializationData with userData "{}"; after setting an object, the next setup carries that object's toString; and setting null restores "{}". It should also check that calling the setter after setup leaves the current core alone.

@@ -61,6 +61,21 @@
 	private String resultViewUrl = "";
 
 	/**
+	 * User data handed to the core created by the next setup. It stays "{}" until setUserData is
+	 * called. Volatile because setup reads it on a background thread.
+	 */
+	private volatile String userData = "{}";
+
+	/**
+	 * Sets the user data passed to the core on the next setup. A core that already exists keeps
+	 * the data it was created with. Passing null goes back to the empty object "{}".
+	 */
+	public void setUserData(JSONObject userData) {
+		SdkLog.debug("AVCoreWrapper, setUserData");
+		this.userData = userData == null ? "{}" : userData.toString();
+	}
+
+	/**
 	 * Kept as statics so a location received while no core exists is stored and replayed into the
 	 * next core by setup.
 	 */
@@ -101,7 +116,8 @@
 		// Can block for about 5 seconds waiting for a push id. It runs before the core exists, so
 		// on a first setup its telemetry calls only log the exception.
 		initializationData.deviceData = createDeviceData(context);
-		initializationData.userData = "{}";
+		// Whatever setUserData stored last, or "{}" when it was never called.
+		initializationData.userData = userData;
 		// The settings string that CoreDelegate.writeSettings saved from an earlier core.
 		initializationData.settings = settingsPref.getCoreSettingsField().get();
 		initializationData.exposureP = 0;
